The click handler for the contact button does everything in one long method. The two actions the click performs, logging the event and contacting support, sit at the very bottom, under the full assembly of the event's twelve slots. The steps that turn a box into its status name are also written out twice, once for the previous box and once for the next, so the two can drift apart. Restructure the handler so that the click flow reads at a glance and the box rule is stated once. The logged event, its slot order, its null values and the log-then-contact order must stay exactly as they are.

The click does two things a reader cares about: it logs WINE_CLUB_MANAGEMENT_ACTION with a description of the club, and then it calls CheckoutUtils.contactSupport with the binder's activity. Today both calls come last in onClick, after twelve numbered assignments and two blocks of nested conditions. The order between them matters, and a comment says so, but that comment is buried under code that has nothing to do with ordering.

The larger weakness is the box handling. For the previous box the code declares boxPrevious, previousStatus and previousTrackingName, assigns the status inside the condition, and picks either the tracking name or null. For the next box it repeats the same shape with three more locals. The rule that a null box and a null status both give null is explained by a comment in the first block only. Someone who adjusts one block can easily miss the other, and the event would then describe the two boxes by different rules with nothing to flag it.

I want onClick to hold only the flow: take the binder, get the payload, log, contact support. Assembling the payload moves into a private static method that takes the YourBoxBinder, and the box rule moves into a second private static method that takes a WineClubBox. Both are static because neither needs the listener itself, and passing the binder in makes it plain that the values are read during the click and not when the listener is built.

I considered replacing the numbered slots with a single array literal. It would read a little better, but it means retyping every key and fixed value that the analytics side probably matches on, for a gain in looks only. Keeping the indexed assignments leaves the Type and Action entries untouched, and the comment about twelve alternating slots stays correct where it stands. I also leave the subscription status alone: it is a different type, it is looked up once, and its one-line conditional is already clear. The new box method can follow that same conditional style and drop the assignment hidden inside an if.

Take a previous box whose status has the tracking name "shipped", and no next box. Under the present lines the first condition holds, so slot 5 gets "shipped"; the second fails on the null box, so slot 7 gets null. Under the new lines the method receives the previous box, reads its status and returns "shipped", then receives null for the next box, settles on a null status and returns null. Slots 4 and 6 keep their keys in both versions, so the array still has twelve entries.

The other case worth tracing is a box that exists but has a null status. At present the assignment in the condition yields null and the else branch stores null. In the new method the status local is null and the second conditional returns null. The status field is still read once per box, so the value that is checked is the value that is used. A missing subscriptionInfo still fails as it does now, while the payload is being put together and before anything is logged or support is contacted; I do not want to alter that here.

Nothing outside has to move. PreviousBoxStatusBinder creates the listener with itself as the argument and sets it on its helpButton, and neither the constructor nor the onClick signature changes. The new methods are private, so they add nothing for other code to lean on. BoxStatus and WineClubBox are both still used by name, so the imports stay as they are.

A test should pin the payload for a binder with both boxes set, with each box missing in turn, and with a box whose status is null, comparing all twelve slots in order. Using different names for the two boxes matters, because the likeliest slip in this kind of restructuring is passing the same box twice. It should also check that the event is logged before support is contacted. The static application instance and the static support call probably need some stubbing for that, which still has to be checked against the project's test setup.

@@ -31,6 +31,16 @@
         // base-class fields are read.
         YourBoxBinder boxBinder = this.binder;
         Analytics.Event event = Analytics.Event.WINE_CLUB_MANAGEMENT_ACTION;
+        Serializable[] payload = buildPayload(boxBinder);
+        // Logging happens before support is contacted, so the event is sent first.
+        CoreApplication.instance.logEventWithPayload(event, payload);
+        CheckoutUtils.contactSupport(boxBinder.activity, null);
+    }
+
+    /**
+     * Describes the club, its subscription and its box states as the binder holds them right now.
+     */
+    private static Serializable[] buildPayload(YourBoxBinder boxBinder) {
         // Twelve slots of alternating keys and values. The keys and the Type value match the other
         // management events, and the Action value names this button.
         Serializable[] payload = new Serializable[12];
@@ -40,32 +50,22 @@
         SubscriptionStatus subscriptionStatus = boxBinder.subscriptionInfo.status;
         payload[3] = subscriptionStatus != null ? subscriptionStatus.getTrackingName() : null;
         payload[4] = "Previous box status";
-        WineClubBox boxPrevious = boxBinder.subscriptionInfo.boxPrevious;
-        BoxStatus previousStatus;
-        String previousTrackingName;
-        // A null box or a null status both produce a null value, and the key stays in place.
-        if (boxPrevious != null && (previousStatus = boxPrevious.status) != null) {
-            previousTrackingName = previousStatus.getTrackingName();
-        } else {
-            previousTrackingName = null;
-        }
-        payload[5] = previousTrackingName;
+        payload[5] = boxTrackingName(boxBinder.subscriptionInfo.boxPrevious);
         payload[6] = "Next box status";
-        WineClubBox boxNext = boxBinder.subscriptionInfo.boxNext;
-        BoxStatus nextStatus;
-        String nextTrackingName;
-        if (boxNext != null && (nextStatus = boxNext.status) != null) {
-            nextTrackingName = nextStatus.getTrackingName();
-        } else {
-            nextTrackingName = null;
-        }
-        payload[7] = nextTrackingName;
+        payload[7] = boxTrackingName(boxBinder.subscriptionInfo.boxNext);
         payload[8] = "Type";
         payload[9] = "Subscription management";
         payload[10] = "Action";
         payload[11] = "Contact Soltator";
-        // Logging happens before support is contacted, so the event is sent first.
-        CoreApplication.instance.logEventWithPayload(event, payload);
-        CheckoutUtils.contactSupport(boxBinder.activity, null);
+        return payload;
+    }
+
+    /**
+     * Returns the tracking name of the box's status. A null box or a null status both produce a
+     * null value, and the key stays in place in the payload.
+     */
+    private static String boxTrackingName(WineClubBox box) {
+        BoxStatus status = box != null ? box.status : null;
+        return status != null ? status.getTrackingName() : null;
     }
 }
